While a login is running, the login screen shows no sign of it, and the user has no way to stop it. When an account exists on several servers, the server chooser cannot be closed without picking one. On a slow network this makes the screen look dead. Please show that a login is in progress and let the user cancel it at any stage, including from the chooser. A cancelled login must not show an error or open the main screen later. Leaving the screen while a login is running should cancel it too.

Login on this screen is two chained HTTP calls, and both are handed straight to enqueue on a freshly created Call. Neither sendForGetServer nor sendForLogin keeps a reference to that Call, so once a request is sent, nothing in these handlers can reach it again. The user sees nothing until a toast, the chooser or the next screen appears.

The chooser makes this worse. It is built with setCancelable(false) and has no button, and the comment above it says that it closes only when sendForLogin's failure or response handler dismisses it. A user who opens it by mistake, for example after mistyping the username, has to log in to one of the listed servers to get rid of it.

What I want is one notion of the current login request, with a dialog that is visible exactly as long as that request runs. I therefore keep the running Call in loginCall and its dialog in progressDialog, with three small helpers. beginLoginCall records a call and shows the dialog, endLoginCall closes the dialog and says whether the call is still the current one, and cancelLoginCall gives the call up.

The cheaper alternative is to disable the login button while a request runs. That would prevent repeated presses, but it would not let the user stop anything, and the button would need enabling again on every exit path. A modal dialog covers the button and carries the cancel action at the same time. I build it with AlertDialog, which the chooser already uses, and I make it non-cancelable like the chooser, so only its button "取消" cancels.

The important design point is how a late result is ignored. Calling cancel() on an OkHttp call normally makes its callback report onFailure, and today the lookup's onFailure always shows the network error toast. A plain cancel would therefore tell the user that the network is broken. Checking call.isCanceled() would help there, but a response that has already been read can still be waiting for the UI thread when the user taps cancel. Comparing the callback's call with loginCall covers both cases, because cancelLoginCall clears loginCall before it calls cancel().

That comparison is only safe if everything touches loginCall on one thread. At present onResponse calls deal directly on OkHttp's thread, and for a single server deal goes on to call sendForLogin(null) from there, as the comment says. I keep reading the body in the background, but I run endLoginCall and deal together inside runOnUiThread. A cancel then happens either entirely before the result is handled or entirely after it. The work moved to the UI thread is parsing one small JSON object, which is probably negligible. The runOnUiThread calls still inside deal simply execute immediately, so they can stay.

Moving deal also means that the two comments about the callback thread become false, so I rewrite them. The chooser's comment changes for the same reason, since the chooser now has a button "取消" of its own. A null listener is enough for that button, because an AlertDialog button dismisses its dialog by default and no request is running while the chooser waits for a choice.

Reading the body needs one extra step. If response.body!!.string() throws an IOException inside onResponse, OkHttp does not then call onFailure, because it has already signalled the callback. Today such an error passes without any message. With a progress dialog open it would leave the dialog on screen until the user cancels, which is a new problem of my own making. I catch the exception in both handlers and pass it to onFailure, so a connection that breaks halfway through the body ends like any other network failure. For the lookup this means that the network error toast now appears in that case as well.

Take a lookup that answers with status 1 and two servers. Under the present lines the user sees nothing while waiting, then a chooser with two rows and no button, and tapping a row is the only way on. Under the new lines the message "正在登录，请稍候…" shows during the wait and disappears when the answer arrives, and the chooser offers "取消" below the rows. Tapping a row shows the progress dialog again, this time on top of the chooser.

If the user cancels at that last stage, endLoginCall returns false in the login's onFailure, so dialog?.dismiss() is not executed and the chooser stays open. I think that is the right outcome, because the user may want to try the other server, and the chooser's own button leads out. A genuine network failure still closes the chooser, exactly as today. It also still shows no message after the login request, and I leave that alone because it is a separate question from cancelling.

Now take a lookup that answers with one server. Today sendForLogin(null) runs straight from the callback thread. In the new version endLoginCall closes the lookup's dialog, deal calls sendForLogin(null), and beginLoginCall opens a second dialog within the same pass on the UI thread. At worst there is a brief flicker between two identical dialogs. Keeping a single dialog across both calls would avoid it, but each early exit in deal would then have to remember to close that dialog, so I prefer one dialog per call.

Two quick taps can still arrive before the dialog covers the screen. beginLoginCall starts with cancelLoginCall, so the second request replaces the first one, and the first result is ignored. The screen can also be destroyed in the middle of a request, for instance by a configuration change. A dialog must not outlive its activity, so onDestroy calls cancelLoginCall before super.onDestroy(). After a successful login loginCall is already null, so that call does nothing. MainActivity and ChangePWDActivity only start this screen through an Intent, so nothing changes for them.

Cancelling has a limit worth stating. If the server has already processed the login when the user taps "取消", the app drops the answer, but the server probably considers the user logged in. No request exists here to undo that, and the next login should simply overwrite it. A server address chosen before the cancel also stays in Global.WEBSITE, which is harmless because the code sets it again before the next login.

A test should run the screen against a local test server with delayed responses. It should pin down that the dialog appears for both calls and is gone after success, failure and an unexpected status. Cancelling during the lookup must produce neither a toast nor a chooser, and cancelling during the login must not open MainActivity, even when the response arrives afterwards. I would also cover a body that breaks off early, the chooser's own button, and destroying the activity while a request is pending.

@@ -62,6 +62,12 @@
      * dialog, so a programmatic check after agreement leaves it true again.
      */
     private var firstCheck=true//  勾选协议时是否需要弹出确认框
+    /**
+     * The HTTP call of the login attempt in progress, or null when none is running. It and
+     * progressDialog are read and written on the UI thread only.
+     */
+    private var loginCall: Call? = null
+    private var progressDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutID())
@@ -155,6 +161,44 @@
 
     }
     /**
+     * Records call as the running login request and shows the progress dialog with its cancel
+     * button. A request that is still running is cancelled first.
+     */
+    private fun beginLoginCall(call: Call) {
+        cancelLoginCall()
+        loginCall = call
+        progressDialog = AlertDialog.Builder(this).setCancelable(false)
+            .setMessage("正在登录，请稍候…")
+            .setNegativeButton("取消") { _: DialogInterface, _: Int -> cancelLoginCall() }
+            .create()
+        progressDialog?.show()
+    }
+    /**
+     * Closes the progress dialog of call. Returns false when call was cancelled or replaced, in
+     * which case its result must be ignored.
+     */
+    private fun endLoginCall(call: Call): Boolean {
+        if (loginCall !== call) {
+            return false
+        }
+        loginCall = null
+        progressDialog?.dismiss()
+        progressDialog = null
+        return true
+    }
+
+    private fun cancelLoginCall() {
+        val call = loginCall ?: return
+        // loginCall is cleared before cancel(), so the onFailure that follows is ignored.
+        endLoginCall(call)
+        call.cancel()
+    }
+
+    override fun onDestroy() {
+        cancelLoginCall()
+        super.onDestroy()
+    }
+    /**
      * 查询所属服
      */
     private fun sendForGetServer() {
@@ -167,16 +211,32 @@
         ).build()
         val request = Request.Builder().url(Global.SEARCH_SERVER + "xfire/home/applogin/search_user_server")
             .post(formBody).build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val lookupCall = okHttpClient.newCall(request)
+        beginLoginCall(lookupCall)
+        lookupCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { ToastUtil.showNetErrorToast(this@LoginActivity) }
+                runOnUiThread {
+                    if (endLoginCall(call)) {
+                        ToastUtil.showNetErrorToast(this@LoginActivity)
+                    }
+                }
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // The body is read on OkHttp's background thread, so every UI change inside deal
-                // goes through runOnUiThread.
-                deal(response.body!!.string())
+                // The body is read on OkHttp's background thread, and deal runs on the UI thread.
+                val jsonData = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not report this itself once onResponse has been called.
+                    onFailure(call, e)
+                    return
+                }
+                runOnUiThread {
+                    if (endLoginCall(call)) {
+                        deal(jsonData)
+                    }
+                }
             }
 
             private fun deal(jsonData: String) {
@@ -204,8 +264,7 @@
                             // Every later login request is built on this base, so it must be set
                             // before sendForLogin runs.
                             Global.WEBSITE = serverJson.getJSONObject(0).getString("ip") + "xfire/home/"
-                            // This call runs on the callback thread and passes no dialog, since no
-                            // chooser was shown.
+                            // No chooser was shown, so there is no dialog to pass.
                             sendForLogin(null)
                             return
                         }
@@ -223,10 +282,11 @@
                                 serverList
                             )
                             listView.adapter = arrayAdapter
-                            // The chooser cannot be cancelled, so it closes only when
-                            // sendForLogin's failure or response handler dismisses it.
+                            // The back key does not close the chooser. Its cancel button does, and
+                            // otherwise sendForLogin's failure or response handler dismisses it.
                             val dialog = AlertDialog.Builder(this@LoginActivity)
-                                .setTitle("选择所属服").setView(listView).setCancelable(false).create()
+                                .setTitle("选择所属服").setView(listView).setCancelable(false)
+                                .setNegativeButton("取消", null).create()
                             dialog.show()
                             // The clicked row index matches the server_list index, since the names
                             // were added in array order.
@@ -321,16 +381,33 @@
         val request =
             Request.Builder().url(Global.WEBSITE + "applogin/login").post(body).build()
 
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        beginLoginCall(newCall)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // On a network failure the chooser is closed, and no message is shown to the user.
-                runOnUiThread { dialog?.dismiss() }
+                // After a cancel the chooser stays open, so another server can be picked.
+                runOnUiThread {
+                    if (endLoginCall(call)) {
+                        dialog?.dismiss()
+                    }
+                }
                 Log.e("1111111111111", e.toString())
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                deal(response.body!!.string())
+                val jsonData = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                runOnUiThread {
+                    if (endLoginCall(call)) {
+                        deal(jsonData)
+                    }
+                }
             }
 
             private fun deal(jsonData: String) {
